When this answer page is hosted in a dialog, closing it through the close button or the page's own close callback posts the close event and refreshes the user's groups. If the user cancels the dialog instead, with the back key or a touch outside, none of that happens. The rest of the app then misses the close event and the group list stays stale, even though the comments promise these steps run however the view is dismissed. Every way out of the dialog should notify exactly once, and a dialog that no longer hosts the view should not notify.

Today the close handling lives entirely in onClose. It posts event 12311 through EventBus, asks AccountManager to fetch the user's groups, and then picks a close path. With a dialog set through setDialog, it dismisses that dialog. Otherwise it goes back in an activity, or pops the MFFloatManager or MFWindowManager that owns the view. Two things route into onClose: the click handler for R.id.closeButton, and the web view, because onInit registers this view as the CloseWebListener. The comment above the two calls says they run "before any close path, so they happen however the view is dismissed."

That claim is false for the dialog case. A Dialog can close without anything in this class being asked. The back key typically calls cancel() on a cancelable dialog, and a touch outside does the same when the dialog cancels on outside touch. cancel() closes the window directly, so onClose never runs. No 12311 event is posted and fetchUserGroups is never called. Whatever listens for that event, and whatever shows the user's groups, then acts as if the answer page were still open. Any group change the page caused does not show up until something else triggers a refresh.

The cause is structural. The notification is fused to one entry point, onClose, but the dialog has its own exit that skips it. setDialog only stores the reference and never tells the dialog about this view. So the fix belongs in the same two places: the notification has to become something both exits can reach, and setDialog has to wire the dialog's own exit to it.

I want the event and the refresh in a small private method, notifyClosed, that does exactly what onClose does today, in the same order: postEvent(12311, 0, 0, null) first, then fetchUserGroups(). onClose calls it at the same point as before, before the close-path branching. For the button and web-callback paths, behaviour stays the same.

For the dialog's own exit I pick the cancel listener, not the dismiss listener. That choice matters because onClose itself calls dialog.dismiss(). A dismiss listener would fire on that call too, and a button close would then post the event and fetch groups twice. A cancel listener fires only when the dialog is cancelled. Calling dismiss() does not trigger it. So the two exits stay disjoint. The button or the web callback go through onClose, which notifies once and dismisses without any cancel. The back key or an outside touch goes through the cancel listener, which notifies once, and onClose never runs. I don't need a "already notified" flag, and I don't need to reason about the order of callbacks.

The listener is one final field, an anonymous DialogInterface.OnCancelListener whose onCancel calls notifyClosed. Keeping it as a single instance lets setDialog detach exactly what it attached. It needs the android.content.DialogInterface import, which the file does not have yet. An anonymous class matches how this older-style code is written. I don't want to assume lambdas are available here.

setDialog has to grow beyond a plain assignment. If a different dialog was attached before, that dialog no longer hosts this view. Its cancel must not post this view's close event, so its cancel listener is cleared. Then the new dialog is stored and, when it is not null, gets dialogCancelListener. setDialog(null) therefore detaches fully. The old dialog stops notifying, the field becomes null, and onClose falls back to the activity or manager path as before. Calling setDialog twice with the same dialog skips the clearing step and just sets the same listener again, which is harmless.

There is one real trade-off. Dialog offers no way to read or chain an existing cancel listener. Attaching ours replaces any cancel listener the caller had already set, and detaching sets it to null. The code that builds the hosting dialog probably does not set its own cancel listener, since the view was meant to own closing, but I still need to check that at the call site. I will also state the replacement in the setDialog comment so nobody is surprised later. Callers that set their cancel listener after setDialog would in turn override ours. That ordering is worth stating too, and the comment covers it by saying the listener is attached here.

An example under the present code: the host calls setDialog(d), the page loads, and the user presses back. d is cancelled and disappears. onClose is never called, so EventBus sees no 12311 and AccountManager is not asked to fetch groups. The count of notifications is zero. Under the new code the same back press reaches dialogCancelListener.onCancel, which calls notifyClosed. The event is posted once and the fetch is requested once.

A second example: the user taps the close button with d attached. Today onClose posts once, fetches once, and dismisses d. Under the new code onClose calls notifyClosed, which posts once and fetches once, and then dismisses d. dismiss() does not cancel, so the listener stays silent and the count is still exactly one. The non-dialog paths are unchanged in outcome. For an activity context, notifyClosed runs and goBack() follows. For a floating or window context, notifyClosed runs and the matching singleton pops. The manager classes that check for WelfareAnswerView keep seeing the same type and the same public methods. onClose, setDialog and getTag keep their signatures.

Several comments have to move with this. The file header says a dialog set through setDialog is dismissed. It should also say that cancelling that dialog directly still runs the event and refresh. The comment in onClose should no longer claim it alone covers every way of dismissal. It should point at the cancel listener for the path that bypasses it. The dialog field's comment should note that the dialog carries this view's cancel listener while it is attached.

For tests, a Robolectric-style check pins the behaviour. Attach a dialog, call cancel() on it, and assert that exactly one 12311 event is posted and fetchUserGroups is requested once. Attach a dialog, trigger onClose, and assert exactly one of each and that the dialog is no longer showing. Attach dialog A, then attach dialog B, cancel A, and assert nothing is posted, then cancel B and assert one post. Finally, call setDialog(null) after attaching a dialog and cancel the old one, asserting no post and that onClose takes the non-dialog path.

What I deliberately leave alone: the double-fire risk between the close button and the web callback is a separate question from this one. So is the case where the owning manager is neither MFFloatManager nor MFWindowManager. So are the layout choice in onInit and the String cast in show2. This change only makes the dialog's own exit honour the promise that the close event and group refresh run on every close.

@@ -4,13 +4,16 @@
  * close button and the web view's close callback run onClose. onClose posts an event, asks
  * AccountManager to refresh the user's groups, and then closes in one of three ways. A dialog set
  * through setDialog is dismissed. Otherwise an activity context goes back, and any other context
- * pops the floating or window manager that owns the view.
+ * pops the floating or window manager that owns the view. A dialog set through setDialog can also
+ * be cancelled by the user without passing through onClose, for example with the back key or a
+ * touch outside. Its cancel listener then posts the same event and asks for the same refresh.
  */
 package com.selritra.mgassistant.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,9 +39,21 @@
 	
 	/**
 	 * Set only through setDialog. When set, closing dismisses this dialog instead of leaving the
-	 * page.
+	 * page, and the dialog carries dialogCancelListener for as long as it stays attached.
 	 */
 	private Dialog dialog = null;
+	
+	/**
+	 * Attached to the dialog given to setDialog. It runs the close notification when the dialog is
+	 * cancelled by the user, which never passes through onClose. dismiss() in onClose does not
+	 * cancel, so the two paths never notify twice for the same close.
+	 */
+	private final DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			notifyClosed();
+		}
+	};
 	
 	public WelfareAnswerView(Context context) {
 		super(context);
@@ -97,10 +112,9 @@
 	@Override
 	public void onClose() {
 		
-		// Posts the event and starts the group refresh before any close path, so they happen
-		// however the view is dismissed.
-		EventBus.getInstance().postEvent(12311, 0, 0, null);
-		AccountManager.getInstance().fetchUserGroups();
+		// Posts the event and starts the group refresh before any close path. A dialog cancelled
+		// by the user skips this method, and dialogCancelListener gives it the same notification.
+		notifyClosed();
 		
 		if(dialog != null){
 			dialog.dismiss();
@@ -120,8 +134,30 @@
 		
 	}
 	
+	/**
+	 * Posts the close event and asks AccountManager to refresh the user's groups. Runs once for
+	 * every close, whether it comes from onClose or from the user cancelling the dialog.
+	 */
+	private void notifyClosed() {
+		EventBus.getInstance().postEvent(12311, 0, 0, null);
+		AccountManager.getInstance().fetchUserGroups();
+	}
+	
+	/**
+	 * Attaches the dialog that hosts this view, or detaches it when given null. Closing then
+	 * dismisses this dialog, and cancelling the dialog directly still posts the close event and
+	 * refreshes the user's groups. The dialog's own cancel listener is replaced by this view's,
+	 * and a dialog that is replaced or detached loses its cancel listener.
+	 */
 	public void setDialog(Dialog dialog) {
+		if(this.dialog != null && this.dialog != dialog){
+			// The old dialog no longer hosts this view, so cancelling it must not notify for it.
+			this.dialog.setOnCancelListener(null);
+		}
 		this.dialog = dialog;
+		if(dialog != null){
+			dialog.setOnCancelListener(dialogCancelListener);
+		}
 	}
 	
 }
